Counting whole days between two dates is off by one whenever a daylight saving or zone offset change falls between them. The day count takes the millisecond gap between the two parsed dates and truncates it, so a 23-hour day counts as zero and a month that spans a spring-forward shift comes up a day short. Day counts should follow the calendar dates themselves, with the same sign as today. Callers that already hold millisecond timestamps should be able to count days, or test for the same date, without first formatting to yyyyMMdd strings.

Today daysBetween parses both yyyyMMdd strings with a SimpleDateFormat in the default time zone. It subtracts the two getTime() values and divides by 1000 * 60 * 60 * 24, casting the quotient to int. That only works if every day between the two dates is exactly 24 hours long in the default zone. In zones with daylight saving, one day a year is 23 hours and another is 25. Any historical or political offset change has the same effect. Java's long division truncates toward zero, so a shortfall of even one hour drops a whole day. An extra hour is harmless only because it is truncated away.

Take a device set to America/New_York and the call daysBetween("20240311", "20240310"). Midnight on the 10th is in standard time and midnight on the 11th is in daylight time, so the gap is 23 hours. 23/24 truncates to 0, and the method reports that the two dates are the same day. The reverse call gives -23 hours, which also truncates to 0, not -1. A longer span fails the same way. daysBetween("20240401", "20240301") covers 31 calendar days less one hour and comes out as 30. Several callers compare today's formatted date with a stored date to decide whether a popup or guide may show again, so a lost day there delays or repeats it.

The cure is to stop measuring elapsed time and compare calendar dates. I map each parsed Date to a day number: the count of days from 1970-01-01 to the local date that the instant falls on. Then I subtract the two numbers. To build that number I read year, month and day from a calendar in the default zone. I copy them into a cleared GregorianCalendar in GMT and divide its millisecond value by a new MILLIS_PER_DAY constant. GMT has no daylight saving, so midnight on any date there is an exact multiple of a day. The division never truncates, and it stays exact for dates before 1970, where a plain quotient of a negative number would otherwise round the wrong way.

The class already holds a GMT_CALENDAR field. I leave it alone and build a fresh GMT calendar per call. A shared Calendar is mutable, and these helpers are called from adapters and fragments that may run on different threads. Every other method in the file except isNowBetween already creates its own Calendar or formatter, so a per-call instance matches the file's habit. For the local side I use new GregorianCalendar() rather than Calendar.getInstance(). That way the year I copy is always a Gregorian year, even where a locale's default calendar might count years differently.

The sign convention stays exactly as documented: early minus late, so early two days before late still gives -2. The parse step is untouched. It uses the same pattern, stays lenient, and a ParseException still becomes a RuntimeException. A lenient overflow such as month 13 still rolls into the next year, because the day number is read back from the parsed instant. The null check before the return also stays, so the only thing that changes for string callers is the count across shifted days. In the examples above, the first call now gives 1, the reverse call gives -1 and the month span gives 31.

One subtle case is a zone whose daylight saving change happens at midnight. There the formatter may resolve a date to 01:00 rather than 00:00. The old division would then be off by an hour again. Reading the calendar fields back still yields the intended date, so the day number is correct either way.

Several callers hold raw millisecond values, mostly from SignedParams.getElapsedTime(). They format them to strings only so they can feed daysBetween. I add a daysBetween(long, long) overload that applies the same day-number rule directly to two timestamps. Time of day is ignored. For example, early at 23:59 on one date and late at 00:01 on the next date gives -1, while 00:01 and 23:59 on the same date give 0. The overload is distinct from the String version by parameter type. Existing Java and Kotlin calls pass strings, so they resolve exactly as before.

I also add isSameDay(long, long), which is true when both timestamps have the same day number. isOutsideTenAmWindow currently tests "same date" by comparing YEAR, MONTH and DATE of two Calendars field by field. That test is correct, but it is a second spelling of the same rule. I route it through isSameDay(source, nc.getTimeInMillis()) so the file has one definition of "same calendar date". Its result does not change: both forms compare the local date in the default zone. The early return for source <= 0 and the two hour checks stay as they are. The comment above them, which speaks of "today's calendar date", remains accurate.

I place isSameDay after isOutsideTenAmWindow, at the end of the class. The private helper and the long overload go right after the String daysBetween, so the day-counting code sits together.

Comments that the change would make false need mending. The daysBetween doc says the result is "truncated toward zero", which no longer describes it. I reword it to say the count is in calendar days and that daylight saving shifts no longer add or lose a day, and I keep the -2 example. The class header describes the file as counting whole days between yyyyMMdd strings. I extend it to mention timestamps and the calendar-date rule, and I keep the sentence about the range check reading FinalApplication.getExactlyCurrentTime().

I considered an alternative: round the millisecond quotient to the nearest day instead of truncating. That hides the one-hour error but still depends on the gap being within half a day of a whole number. It also says nothing about which date an instant belongs to, so it cannot serve the timestamp overload or the same-day check. Parsing both strings in GMT instead of the default zone would fix the string path alone. But it would make the string method and any timestamp method disagree about where a day begins. Comparing local dates through a GMT day number covers all three uses with one rule.

Overflow is not a concern in practice. The day number is a long and the difference is cast to int only at the end, as the old code did. Any realistic pair of dates is a few thousand days apart at most.

A test should pin down several cases with the default zone set to America/New_York. The pairs 20240311/20240310 and 20240310/20240311 should give 1 and -1, and 20240401/20240301 should give 31. A fall-back pair such as 20241104/20241103 should still give 1. Identical strings should give 0, and an unparseable string should still throw RuntimeException. For the long overload, it should check 23:59 against 00:01 the next morning and two times on the same date. Each of those should agree with isSameDay. For isOutsideTenAmWindow, a source at 09:30 today should still give false before 10:00 now and true after it.

@@ -1,8 +1,10 @@
 /*
- * Date and time helpers that count whole days between compact yyyyMMdd strings, render millisecond
- * timestamps as text and check the current moment against a range or a 10:00 cutoff. Most methods
- * build their own Calendar or formatter in the device's default time zone. The range check instead
- * reads the time from FinalApplication.getExactlyCurrentTime().
+ * Date and time helpers that count whole calendar days between compact yyyyMMdd strings or between
+ * millisecond timestamps, render millisecond timestamps as text and check the current moment against
+ * a range or a 10:00 cutoff. Most methods build their own Calendar or formatter in the device's
+ * default time zone. Day counts compare the local calendar dates themselves, so a day that is 23 or
+ * 25 hours long because of a daylight saving or offset change still counts as exactly one. The range
+ * check instead reads the time from FinalApplication.getExactlyCurrentTime().
  */
 package com.jalsalia.vswxk.base.utils;
 
@@ -24,11 +26,13 @@
     static final SimpleDateFormat DATE_TIME_FORMAT=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     static final SimpleDateFormat DATE_FORMAT=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private static final GregorianCalendar GMT_CALENDAR=new GregorianCalendar(TimeZone.getTimeZone("GMT"),Locale.US);
+    private static final long MILLIS_PER_DAY=1000L * 60 * 60 * 24;
 
     /**
-     * Returns early minus late in whole days, truncated toward zero, so when early falls two days
-     * before late the result is -2. Both strings must match yyyyMMdd, and a parse failure is
-     * rethrown as an unchecked RuntimeException.
+     * Returns early minus late in whole calendar days, so when early falls two days before late the
+     * result is -2. The count compares the local dates the strings name rather than dividing the
+     * millisecond gap, so a daylight saving shift in between neither loses nor adds a day. Both
+     * strings must match yyyyMMdd, and a parse failure is rethrown as an unchecked RuntimeException.
      */
     public static int daysBetween(String early, String late) {
         DateFormat formatter;
@@ -49,8 +53,31 @@
         if (date1 == null || date2 == null)
             return 0;
 
-        return (int) ((date1.getTime() - date2.getTime()) / (1000 * 60 * 60 * 24));
+        return (int) (toEpochDay(date1) - toEpochDay(date2));
 
+    }
+
+    /**
+     * Returns the local calendar date of early minus that of late in whole days, under the same
+     * rule as the yyyyMMdd variant. The time of day is ignored: early at 23:59 and late at 00:01 on
+     * the next date give -1, while 00:01 and 23:59 on the same date give 0.
+     */
+    public static int daysBetween(long early, long late) {
+        return (int) (toEpochDay(new Date(early)) - toEpochDay(new Date(late)));
+    }
+
+    /**
+     * Counts the days from 1970-01-01 to the calendar date that date falls on in the default time
+     * zone. The year, month and day are copied into a GMT calendar, where every day is exactly
+     * MILLIS_PER_DAY long, so the division below never truncates, even before 1970.
+     */
+    private static long toEpochDay(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar gmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.US);
+        gmt.clear();
+        gmt.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+        return gmt.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
@@ -121,9 +148,7 @@
         // False only when source is on today's calendar date and either it is not yet 10:00 now or
         // source itself is at or after 10:00. For example, source 09:30 today with now 11:00 gives
         // true, and with now 09:50 gives false.
-        if (sc.get(Calendar.YEAR) == nc.get(Calendar.YEAR)
-                && sc.get(Calendar.MONTH) == nc.get(Calendar.MONTH)
-                && sc.get(Calendar.DATE) == nc.get(Calendar.DATE)) {
+        if (isSameDay(source, nc.getTimeInMillis())) {
 
             if (nc.get(Calendar.HOUR_OF_DAY) < 10) {
                 return false;
@@ -136,4 +161,13 @@
         }
         return true;
     }
+
+    /**
+     * Whether both millisecond timestamps fall on the same calendar date in the default time zone,
+     * by the same rule that daysBetween uses, so isSameDay(a, b) is true exactly when
+     * daysBetween(a, b) is 0.
+     */
+    public static boolean isSameDay(long first, long second) {
+        return toEpochDay(new Date(first)) == toEpochDay(new Date(second));
+    }
 }
